BasicTextLambda accepts any one-argument function as the layout callback, any map as the placeholders, and any objects as its invoke arguments. A wrongly typed value therefore compiles silently and fails only when the stored call is replayed, far from the mistake. The compiler should reject such values where the object is built or invoked directly, while correct callers keep working exactly as today.

The class extends Lambda and implements Function2 as raw types, and it holds onTextLayout as a bare Function1 and placeholders as a bare Map. The constructor takes them in the same raw form. So nothing ties the callback to a text layout result, or the map to string keys and inline content. The values are only stored at construction and used later, when invoke hands them to BasicText_RWo7tUw, so a mismatch surfaces at replay or probably even later, during layout, with a stack trace that no longer leads to the place that supplied the value.

The cause is purely the missing type arguments, so I want to state them: Function1<? super TextLayoutResult, Unit> for the callback, Map<String, InlineTextContent> for the placeholders, and Function2<Composer, Integer, Unit> for the class. Lambda has to become Lambda<Unit> at the same time, because both supertypes lead back to Kotlin's Function type and must agree on the result. Checking entries in the constructor with instanceof is the other option, but it costs work on every construction and cannot check a callback's parameter type at all. The wildcard on the callback matters: a function that accepts a supertype of TextLayoutResult is a legitimate handler and should not be refused.

Take a Map<Integer, InlineTextContent> passed as placeholders. Today it compiles and is stored without complaint; with the typed constructor it is a compile error. A null map or null callback is still stored as it is, since type arguments say nothing about null. A caller that itself holds a raw Map or Function1 still compiles, with an unchecked warning, so the protection reaches only as far as the caller's own types.

For invoke, the cast to Composer moves into the signature. Calling it directly with a String as the first argument compiles at present and throws ClassCastException; afterwards it does not compile. Through a raw Function2 reference the bridge method still performs the cast, so the same exception remains there. The second argument becomes Integer, the box Kotlin uses for Int. That is slightly narrower: a Long such as 1L passes the Number cast today and would be refused. The declared shape is (Composer, Int), so I accept that. I keep the otherwise idle intValue call because it makes a null second argument fail, and that should not change quietly. Code that calls invoke directly on this class with arguments declared as Object will need a cast; I expect callers mostly go through Function2, but that still has to be checked.

The BasicText_RWo7tUw call keeps its arguments, including the handling of changed and changed1, so a correct replay behaves as before. A test should invoke the object through a Function2<Composer, Integer, Unit> reference and get Unit back, pin the ClassCastException for a non-Composer first argument through a raw reference, and pin the NullPointerException for a null second argument. The rejected map and callback types are best covered by a small compile-failure check.

@@ -12,25 +12,33 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.foundation.text.BasicTextKt;
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Map;
 
-public final class BasicTextLambda extends Lambda implements Function2 {
+public final class BasicTextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
-    public final Function1 onTextLayout;
+    /**
+     * Any function that can take a TextLayoutResult, including one declared for a supertype.
+     */
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final Map placeholders;
+    /**
+     * Inline content by its string id, stored by reference and not copied.
+     */
+    public final Map<String, InlineTextContent> placeholders;
     public final ColorProducer colorProducer;
     /**
      * The changed and changed1 masks are captured at construction and reused on every invoke, not
@@ -39,7 +47,7 @@
     public final int changed;
     public final int changed1;
 
-    public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, ColorProducer colorProducer, int changed, int changed1) {
+    public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1<? super TextLayoutResult, Unit> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> placeholders, ColorProducer colorProducer, int changed, int changed1) {
         // Arity 2 tells the Kotlin Lambda base that this is a two-argument function, matching
         // Function2.
         super(2);
@@ -58,9 +66,10 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
+        // The flags of this invocation play no part in the call below; unboxing them only makes a
+        // null argument fail here.
+        invokeFlags.intValue();
         // changed | 1 always sets the lowest bit of the stored mask before it goes through
         // updateChangedFlags; for example, a captured 6 is passed as updateChangedFlags(7).
         BasicTextKt.BasicText_RWo7tUw(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.colorProducer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
